When the notification settings sheet already has an end type, loading settings into it again makes the switches behave as if the user had flipped them. Each switch whose value differs reports a change to the presenter while the sheet still holds a mix of old and new values, so a half-applied state can be taken for the user's choice. Values that showSettings puts into the sheet should never be reported as user changes, whether or not an end type is already known. Real taps on the switches must keep being reported as they are today.

showSettings writes the loaded model into the sheet with four setChecked calls, then sets the end type, then refreshes the enabled state of the option groups. On a CompoundButton, setChecked calls the checked-change listener synchronously whenever the value really changes, so every one of these writes can run the matching handler before the next line executes. The handlers cannot tell such a write from a tap, because the only thing they check is hasEndType.

That check works for a first load, and the comment in showSettings says as much: the end type is still null, so nothing reaches the presenter. It stops working as soon as an end type exists. The field's own comment names three ways to get there: an earlier showSettings, a restored state or a dialog choice. After any of them, a further showSettings call goes through handlers that are fully open. The null check really answers whether the sheet has been filled yet, and it is being used to answer who changed the switch.

A concrete case makes it visible. Suppose the sheet has an end type, all four switches are off, and showSettings receives a model with all four on. The first setChecked(true) lands on enableSwitch, its handler finds hasEndType true, refreshes the groups and calls onNotificationEnabledChanged. At that moment mitaTiaSwitch, onlyNewSwitch and wakeMeUpSwitch are still off and the end type is still the previous one. Three more presenter calls follow, one per switch, and the end type is replaced only after the last of them.

With the new lines the same input yields no switch callbacks to the presenter at all: the handlers run, see that settings are being applied and do nothing, and the sheet ends with four switches on, the new end type and one group refresh. For a second input, a first load with a null end type, the present lines already make no presenter calls, and the new lines make none either. A tap on onlyNewSwitch afterwards calls onOnlyNewChanged once in both versions.

How harmful the stray calls are depends on what the presenter does with them. It probably reads the current values back through the view and stores them, in which case the first callback could save a blend of the old and new settings. Even if it is more careful than that, it is being told about user actions that never took place, so the view is the right place to stop them.

I want an explicit boolean that is true only while showSettings is writing values, and one small predicate that combines it with hasEndType for all four handlers. The tempting shortcut is to set endType to null for the duration of the writes, since the handlers already skip on null. I reject it because getEndTypeMinutes dereferences that field without a check, and because a failure halfway would leave the sheet without its end type. Moving setEndType ahead of the switches would not help either, since it would open the handlers on the very first load, too. Removing and reattaching the listeners would mean taking over wiring that the OnCheckedChanged annotations handle now.

The flag has to be reset even if something in the block throws, for instance while the end type is looked up from its minutes. Otherwise every later tap would be silently ignored, which is worse than the present fault. A try with finally covers that. No tap can slip in while the flag is set, because the writes and the touch events share the main thread and the block never hands control back to the event loop.

The notification switch handler also calls updateGroupsEnabled, and that call is skipped along with the presenter call. Nothing is lost, because showSettings calls updateGroupsEnabled itself after the block, when enableSwitch has its final value. I keep that call outside the try, since it changes only how the groups look and whether they are enabled, not any checked state. hasEndType itself keeps its meaning, and the predicate just builds on it.

One thing still has to be checked on the presenter side: whether any path, such as undoing a change, calls showSettings and counts on the handlers echoing the values back in order to store them. That would be a fragile arrangement, since switches whose values do not differ never echo, but such a path would need to store the model directly. Several comments describe the end type as the only condition for forwarding, so the class comment and the ones beside the handlers need to be brought in line.

A test should fill the sheet once, call showSettings again with every switch inverted and a different end type, and assert that none of the four presenter change methods is called while all the new values are in place. It should then toggle each switch once and expect exactly one matching call, which proves the flag is cleared. A restored sheet that already has its end type deserves the same check on its first showSettings.

@@ -5,8 +5,8 @@
  * exists, gets start and stop calls, and is detached and disposed before the view bindings are
  * released. The presenter pushes state back through showSettings, setMitaTia, showMessage and the
  * picker and snackbar callbacks, while switch, click and dialog results are sent to it. Only the
- * chosen end type is kept across recreation, and the switch handlers forward changes only once an
- * end type is known.
+ * chosen end type is kept across recreation. The switch handlers forward a change only once an end
+ * type is known, and never while showSettings is writing loaded values into the switches.
  */
 package com.dramevik.dealstracker.notification.settings;
 
@@ -54,6 +54,11 @@
      * use null to skip changes, and getEndTypeMinutes dereferences it without a check.
      */
     private NotificationEndType endType;
+    /**
+     * True only while showSettings writes loaded values into the views. The switch handlers run
+     * during those writes too, and use this to tell them apart from taps by the user.
+     */
+    private boolean applyingSettings;
     @BindView
     ViewGroup mitaTiaContainer;
     @BindView
@@ -167,7 +172,7 @@
         this.unbinder = ButterKnife.bind(this, view);
         // An analytics event with the place name is sent only when there is no saved state;
         // otherwise the saved end type is restored, which also lets the switch handlers guarded by
-        // hasEndType forward again.
+        // shouldForwardSwitchChange forward again.
         if (savedInstanceState == null) {
             com.g.a.b_2.a().a(new com.g.a.c.b_2("NotificationSettingsOpened").a("Place", k().getString("NotificationSettingsBottomSheet.AnalyticsPlaceName")));
         } else {
@@ -245,14 +250,20 @@
 
     @Override
     public void showSettings(NotificationSettingsModel notificationSettings) {
-        // On the first load the end type is still null, so the checked-change handlers fired by
-        // these setChecked calls do not reach the presenter; setEndType below then turns that
-        // forwarding on.
-        this.enableSwitch.setChecked(notificationSettings.isNotificationEnabled());
-        this.mitaTiaSwitch.setChecked(notificationSettings.isMitaTiaEnabled());
-        this.onlyNewSwitch.setChecked(notificationSettings.isOnlyNewEnabled());
-        this.wakeMeUpSwitch.setChecked(notificationSettings.isWakeMeUpEnabled());
-        setEndType(NotificationEndType.fromMinutes(notificationSettings.getEndTypeMinutes()));
+        // setChecked runs the checked-change handlers at once, and an end type may already be known
+        // from an earlier load, a restored state or a dialog choice. The flag keeps the handlers
+        // from reporting these writes to the presenter while old and new values are still mixed.
+        this.applyingSettings = true;
+        try {
+            this.enableSwitch.setChecked(notificationSettings.isNotificationEnabled());
+            this.mitaTiaSwitch.setChecked(notificationSettings.isMitaTiaEnabled());
+            this.onlyNewSwitch.setChecked(notificationSettings.isOnlyNewEnabled());
+            this.wakeMeUpSwitch.setChecked(notificationSettings.isWakeMeUpEnabled());
+            setEndType(NotificationEndType.fromMinutes(notificationSettings.getEndTypeMinutes()));
+        } finally {
+            // Reset even after a failure, or later taps would be ignored.
+            this.applyingSettings = false;
+        }
         updateGroupsEnabled();
     }
 
@@ -368,9 +379,9 @@
 
     @OnCheckedChanged
     void onNotificationCheckedChanged(boolean newValue) {
-        // Skipped until an end type is known, which covers the setChecked calls made while the
-        // settings first load.
-        if (hasEndType()) {
+        // Skipped for the setChecked calls made by showSettings, which refreshes the groups itself
+        // once all switches are set.
+        if (shouldForwardSwitchChange()) {
             updateGroupsEnabled();
             this.settingsPresenter.onNotificationEnabledChanged();
         }
@@ -398,23 +409,31 @@
 
     @OnCheckedChanged
     void onOnlyNewCheckedChanged(boolean newValue) {
-        if (hasEndType()) {
+        if (shouldForwardSwitchChange()) {
             this.settingsPresenter.onOnlyNewChanged();
         }
     }
 
     @OnCheckedChanged
     void onMitaTiaCheckedChanged(boolean newValue) {
-        if (hasEndType()) {
+        if (shouldForwardSwitchChange()) {
             this.settingsPresenter.onMitaTiaChanged();
         }
     }
 
     @OnCheckedChanged
     void onWakeMeUpCheckedChanged(boolean newValue) {
-        if (hasEndType()) {
+        if (shouldForwardSwitchChange()) {
             this.settingsPresenter.onWakeMeUpChanged();
         }
+    }
+
+    /**
+     * A switch change goes to the presenter only when the sheet has an end type and the change was
+     * not made by showSettings.
+     */
+    private boolean shouldForwardSwitchChange() {
+        return hasEndType() && !this.applyingSettings;
     }
 
     @Override
